Deleting orders from the seller order list is final. Once the selected rows are gone, the list keeps no trace of them, so a user who ticked the wrong row has to type the whole order in again. We want a deletion to be reversible: the rows return to where they stood, each with its matching order, and several deletions can be taken back one after another, latest first. The screen must be able to ask how many rows would return. Taking one back clears any selection. Replacing or clearing the whole list ends the possibility.

DelSelect is destructive by construction. It marks the requested indices in a SparseIntArray, walks the rows, and copies only the unmarked ones into tmpDatas and tmpitems, which then replace the contents of the adapter's two lists. A marked row is simply never copied. Nothing in that loop holds on to it, so when the method returns the view has no reference to either the row map or the OrderItem, and no record of where they stood.

That is costly here because a row is not a cheap thing to recreate. Each one pairs a map of entered text with an OrderItem, and the user probably filled both in through the item editor. The add-order screen calls DelSelect with a list of positions, so one wrong tick in that list means entering the order again from scratch. The view is the only place that sees the rows and their positions at the moment they go, so it is the natural place to remember them.

The simplest alternative is for the screen to copy both lists before it calls DelSelect and push the copies back through AddAll. I don't like that, because every caller would repeat the bookkeeping, and a full snapshot is wrong as soon as anything happens in between. If the user deletes two rows, adds a new one and then wants the two back, restoring the snapshot throws the new row away. The same objection applies to keeping a full snapshot inside the view.

So I keep only what was removed: for each DelSelect call, a small DeletedRows record with the original positions, the row maps and the OrderItem objects. The existing loop already visits rows in increasing order, so an else branch beside the copy of surviving rows collects them with their positions ascending, whatever order the caller passed. Duplicates and out-of-range indices need no extra care, because the record is filled from rows that exist and not from delLists itself.

Restoring is then a series of insertions at the recorded positions, lowest first. Ascending order is what makes the original numbers usable without adjustment: when a row is about to go back, every deleted row that stood before it has already returned, so the count of rows ahead of it is what it was before the deletion.

Take rows A, B, C, D, E and delLists [1, 3]. Today the lists end up as A, C, E, and B and D are unreachable. With the new code the lists still end up as A, C, E, but a record holds B at 1 and D at 3. UndoDelete inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. The same two calls run on orders, so the pairing by index holds.

Now suppose F is added after that deletion, so the list is A, C, E, F. Undoing gives A, B, C, E, F and then A, B, C, D, E, F. Appending never moves a surviving row, so the record stays right and AddItem needs no change. UpdateItem replaces an entry in place and is equally harmless: if C was edited in the meantime, the edited C stays and the deleted rows return around it.

I keep a history of records and not just the latest, since it costs almost nothing more and avoids a surprise when someone deletes twice. Each record's positions refer to the list as it was just before its own deletion, so taking them back in reverse order is always consistent. From A, C, E, deleting [0] leaves C, E; the first undo gives A, C, E and the second gives all five. A call that removes nothing, such as an empty delLists, leaves no record, otherwise the next undo would appear to do nothing.

AddAll and CleanAll are different, because they discard the rows that the positions were measured against. Putting an old row into an unrelated list would be worse than offering no undo, so both empty the history. This matters in practice: the add-order screen calls CleanAll and also puts orders straight into mAdapter.orders, which the view cannot observe. Clearing the history in CleanAll covers that kind of refill. CleanAll still does not notify the adapter, as its comment says.

Because mAdapter is public, somebody could also shorten the lists directly between a deletion and its undo. I cap the insertion position at the current row count, so in that case a row lands at the end and no index error is thrown. That is a fallback, not support for such edits; the comment on the history says which operations keep it valid, and the ordinary paths never reach the cap.

Selection needs a decision, since it is kept by position. When rows come back, those below them move down, and a tick that belonged to one order would then sit on another. The danger is obvious when the ticks decide what is deleted next. Moving each tick along would mean writing into the adapter's own state from here, so I clear the selection through unSelectAll instead, and only if getSelect reports something once the rows are back. I guard it because unSelectAll probably also refreshes the selection controls, and a screen without any has no use for that. DelSelect's handling of selection stays as it is.

For the screen I add two calls. UndoDelete returns false when there is nothing to take back, and getUndoSize gives the number of rows the next one would restore, so a button can show a count or hide itself at zero. Existing calls keep their signatures. One thing to note is that the loop now reads orders for deleted rows too, whereas it used to read them only for kept ones; that relies on the lists being parallel, which the loop already assumes for every surviving row.

The history lives in the view, so it disappears with it and does not survive the activity being recreated. Nor do I limit its length: it holds references to rows the user entered by hand, so it should stay small. Wiring a button into the add-order screen is separate work, and until that exists users see no difference.

A test should compare both lists, not just the maps, because a slip in one alone would be easy to miss. The cases worth pinning are the [1, 3] example, an unsorted input such as [3, 1, 3, 9] giving the same result, deleting the first and last rows, deleting everything, an add and an update before the undo, and two deletions undone in turn. It should also check that getUndoSize is 0 and UndoDelete returns false after AddAll, after CleanAll and after a deletion that matched nothing, and that no row remains selected after an undo.

@@ -3,7 +3,8 @@
  * OrderItem objects. Every add, update, replace and delete changes both lists together, so index i
  * in one matches index i in the other. Selection lives in the adapter's selector array, is read
  * back as a list of positions, and those positions drive DelSelect. Tapping a row in edit mode
- * opens the item editor for that position.
+ * opens the item editor for that position. Deleted rows are remembered with their positions until
+ * the whole list is replaced or cleared, so a deletion can be taken back.
  */
 package com.alvirel.listview;
 
@@ -43,6 +44,11 @@
     public SellerOrderListViewAdapter mAdapter;
     SellerAddOrderActivity mActivity;
     int sellerType = 0;
+    /**
+     * Deletions that can still be undone, oldest first. AddItem and UpdateItem keep it valid,
+     * because they move no surviving row; AddAll and CleanAll empty it.
+     */
+    private final ArrayList<DeletedRows> mDeletions = new ArrayList<DeletedRows>();
 
     public SellerOrderListView(Context context) {
         super(context);
@@ -82,10 +88,11 @@
 
     /**
      * Replaces all rows; orders must hold at least as many entries as list, and entries are paired
-     * by index.
+     * by index. Earlier deletions can no longer be undone afterwards.
      */
     public void AddAll(ArrayList<HashMap<String, String>> list,
                        ArrayList<OrderItem> orders) {
+        mDeletions.clear();
         mAdapter.lists.clear();
         mAdapter.orders.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -97,9 +104,10 @@
 
     /**
      * Clears without notifying the adapter, so the screen still shows the old rows until the next
-     * change notification.
+     * change notification. Earlier deletions can no longer be undone afterwards.
      */
     public void CleanAll() {
+        mDeletions.clear();
         mAdapter.lists.clear();
         mAdapter.orders.clear();
     }
@@ -107,11 +115,13 @@
     /**
      * Indices to delete are stored in a SparseIntArray as 1, and every other row is copied over in
      * order. For example, 5 rows with delLists [1, 3] keep rows 0, 2 and 4. Duplicate or
-     * out-of-range indices change nothing more.
+     * out-of-range indices change nothing more. The removed rows are remembered, so UndoDelete can
+     * bring them back; a call that removes nothing leaves nothing to undo.
      */
     public void DelSelect(ArrayList<Integer> delLists) {
         List<HashMap<String, String>> tmpDatas = new ArrayList<HashMap<String, String>>();
         List<OrderItem> tmpitems = new ArrayList<OrderItem>();
+        DeletedRows deleted = new DeletedRows();
         SparseIntArray array = new SparseIntArray();
         for (int i = 0; i < delLists.size(); i++) {
             int current = delLists.get(i);
@@ -122,13 +132,74 @@
             if (array.get(current) != 1) {// 该数据要保留
                 tmpDatas.add(mAdapter.lists.get(i));
                 tmpitems.add(mAdapter.orders.get(i));
+            } else {
+                deleted.add(i, mAdapter.lists.get(i), mAdapter.orders.get(i));
             }
+        }
+        if (deleted.size() > 0) {
+            mDeletions.add(deleted);
         }
         mAdapter.lists.clear();
         mAdapter.orders.clear();
         mAdapter.lists.addAll(tmpDatas);
         mAdapter.orders.addAll(tmpitems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the next UndoDelete brings back, 0 when there is nothing to undo.
+     */
+    public int getUndoSize() {
+        if (mDeletions.isEmpty()) {
+            return 0;
+        }
+        return mDeletions.get(mDeletions.size() - 1).size();
+    }
+
+    /**
+     * Takes back the latest DelSelect that removed rows; further calls take back earlier ones. The
+     * rows return to the positions they had, in both lists, and rows added since then stay behind
+     * them. For example, rows 0, 2 and 4 left over from 5 become 0, 1, 2, 3 and 4 again. Any
+     * selection is cleared, because it is kept by position and the rows move.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean UndoDelete() {
+        if (mDeletions.isEmpty()) {
+            return false;
+        }
+        DeletedRows deleted = mDeletions.remove(mDeletions.size() - 1);
+        for (int i = 0; i < deleted.size(); i++) {
+            // Positions ascend, so all deleted rows before this one are back already and its old
+            // position fits. The cap only matters if the public lists were shortened directly.
+            int position = Math.min(deleted.positions.get(i), mAdapter.lists.size());
+            mAdapter.lists.add(position, deleted.datas.get(i));
+            mAdapter.orders.add(position, deleted.items.get(i));
+        }
+        if (getSelect().size() > 0) {
+            mAdapter.unSelectAll();
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The rows removed by one DelSelect call, with the positions they had before it, ascending.
+     */
+    private static class DeletedRows {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
+        final List<OrderItem> items = new ArrayList<OrderItem>();
+
+        void add(int position, HashMap<String, String> data, OrderItem item) {
+            positions.add(position);
+            datas.add(data);
+            items.add(item);
+        }
+
+        int size() {
+            return positions.size();
+        }
     }
 
     public ArrayList<OrderItem> getAllOrder() {
